The teams screen gets a list of team items that carry no pending state, so it cannot show how many teams still await confirmation without checking them one by one. The screen should be able to observe that number, kept up to date with every fetched list.

The mapper is where each fetched list becomes screen data. It refills `teams` with the raw `Team` objects and then builds each `TeamItem` from `team.id`, `team.name` and `team.created`. The role is not passed on, so an observer of `teamItems` cannot count pending teams. The raw list does hold that information, and the mapper already has it in hand.

I count there and publish the result in a separate `pendingTeamCount`, with a getter next to the other LiveData getters. Passing the role into `TeamItem` would change a type that other code probably builds too, and every screen would then have to repeat the comparison. Setting the count where `teamItems` receives its value would tie it to each subscriber, whereas the mapper sees the list itself and refills the cache at the same moment. The mapper may run off the main thread, depending on how the service schedules its work, so I use `postValue` instead of assigning `value`.

Declaration order matters: `init` calls `loadTeams()`, and a fetch that completes synchronously would reach the mapper during construction. The new field therefore has to stand above `init`, beside `teams`. Before the first list arrives the LiveData has no value, which lets a screen tell "not loaded yet" from zero. Because `postValue` is asynchronous, the count and the items can reach observers at slightly different moments, which is acceptable for a summary number.

Take a fetched list whose roles are "pending", "owner" and "pending". Today it yields three items and no hint that two of them are pending; with the change it yields the same three items and a count of 2. An empty list gives 0, so an old count does not linger after the last pending team disappears. Tests should pin down both cases, plus a second fetch replacing the first count instead of adding to it. They need an executor that runs posted LiveData values immediately.

@@ -26,6 +26,9 @@
     private val selectedTeam = MutableLiveData<TeamItem>()
     private val teams = mutableListOf<Team>()
 
+    // Declared before init, because the fetch started there publishes to it.
+    private val pendingTeamCount = MutableLiveData<Int>()
+
     init {
         loadTeams()
     }
@@ -39,6 +42,11 @@
         { list ->
             teams.clear()
             teams.addAll(list)
+            // TeamItem carries no role, so the pending teams are counted here from the raw list.
+            // postValue is used because the mapper may run off the main thread.
+            pendingTeamCount.postValue(
+                list.count { team -> team.role == "pending" }
+            )
             list.map { team ->
                 TeamItem(
                     team.id, team.name, team.created
@@ -105,6 +113,13 @@
     fun getTeamItemsLiveData(): MutableLiveData<List<TeamItem>> = teamItems
 
     /**
+     * Number of teams in the last fetched list whose role is "pending".
+     *
+     * Has no value until the first list arrives. An empty list gives 0.
+     */
+    fun getPendingTeamCountLiveData(): MutableLiveData<Int> = pendingTeamCount
+
+    /**
      * Only sets loading to false when a result arrives. The event handlers set it to true
      * beforehand, but the init call does not.
      */
